Several checks in the main settings walk do not prove that the click just before them did the work. The unit rows are only checked once both have been clicked, so crossed rows would still pass. A click that opens two screens is either blamed on the next row or, for the sync status item, never noticed. The upload step does not rule out that the session was already on the server before "Sync now" was clicked. Each of these checks should hold its own click to account and name it when it fails. Drop no existing check.

The walk is one long test, so every assertion depends on what the clicks before it left behind. That only works if each assertion can be tied to one click. In four places it cannot: the unit toggles, the reads of started intents on the Device and Privacy screens, the upload, and the sync status menu item. The cause is the same each time. The test looks at a combined or accumulated state and assumes that the latest click produced it.

The units are the clearest case. The test asserts that neither `isTemperatureUnit` nor `isDistanceUnit` is set, clicks the temperature row, clicks the distance row, and then asserts that both are set. Suppose the two rows were wired crosswise. The flags start as false and false, the temperature click sets `isDistanceUnit`, and the distance click sets `isTemperatureUnit`. The final `&&` sees true and true, so the test passes although both rows are wrong.

Checking right after each click closes that gap. After the temperature click I expect `isTemperatureUnit` to be true and `isDistanceUnit` still false; after the distance click I expect both to be true. With the crossed wiring, `isTemperatureUnit` is false after the first click and the test stops there. The flags are already read directly after the second click, so reading them directly after the first is probably just as safe and needs no polling. The starting assertion is also better split in two, because the combined `||` does not say which flag was set.

The started intents have a subtler problem. `started()` pops the oldest intent from the shadow's queue, and its comment says that each assertion therefore reads the intent of the click just before it. That is true only while every click queues exactly one intent. If the GPS row started the location settings twice, the queue would hold two such intents. The first read would match `ACTION_LOCATION_SOURCE_SETTINGS`, and the read after the Bluetooth click would get the leftover one. The test would then fail at the Bluetooth assertion, although the GPS row is at fault.

The last read is worse, because no later read follows the one for the sync status item. If that item started `SyncStatusActivity` twice, the first intent would match and the second would stay in the queue unseen when the test ends. The opposite mistake is reported poorly too. A click that starts nothing makes `nextStartedActivity` return null, and reading `action` or `component` from it then ends in a bare null pointer failure that names no row.

So I want the click and the read in one helper, `startedBy`. It asserts that the queue is empty, performs the click, takes the intent, asserts that there is one, and asserts that no second one follows. Each message carries the name of the thing clicked. With the doubled GPS click, the failure now comes from the GPS step and says that a second intent was started. Looking at the queue beforehand must not consume anything, which is why I use `peekNextStartedActivity` for that check. It belongs to the same Robolectric shadow the test already uses.

Clearing the queue before each click would be the shorter alternative, but it would hide stray intents instead of reporting them, and so weaken the walk. Another option is a single check at the end that the queue is empty. That would catch the doubled sync status click, but it would still blame a doubled GPS click on the Bluetooth row. The helper takes the click as a lambda because the sync status item is opened through `performIdentifierAction` and not through a row. A small `startedByRow` on top of it keeps the row steps to one line each and uses the row's title as the name.

The upload step waits until the server holds exactly one session for the user. If the session had already been sent before the click on `sync_now`, that wait would succeed at once and the button would prove nothing. I assert just before the click that the server has no uploaded session. This cannot exclude an upload that is already under way but has not arrived yet, for example one triggered by the preference change a line earlier. It does exclude a finished one, and it costs no waiting. The wait itself already has to cope with the count before the upload, so asking for it earlier should be harmless.

The existing expectations all stay: the three settings actions, the two activity class names on the Privacy screen, the false `ARG_CAN_LOGIN` extra, the single uploaded session and the sync status activity. The only other needs are the JUnit imports for `assertNotNull` and `assertNull`, and a new comment in place of the one that promised more than `started()` could keep.

Since this is itself a test, the way to confirm it is to break the screen on purpose. Crossing the two unit rows should fail at the temperature step, and starting the sync status activity twice should fail at the last step. With the screen as it is, I expect the walk to pass, because the present reads already find their intents in order. Whether the sync status item really starts only one activity still has to be checked by running it.

@@ -29,6 +29,8 @@
 import com.calbevo.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,30 @@
         val settings = launchApp(MainSettingsActivity::class.java.name)
         val s = { id: Int -> settings.getString(id) }
         val menu = settings.requireViewById<Toolbar>(R.id.toolbar_settings).menu
-        // Each call removes one intent from the shadow's queue, so each assertion reads the intent
-        // started by the click just before it.
-        fun started() = shadowOf(settings).nextStartedActivity
+        // Runs one click and returns the intent it started. The shadow's queue must be empty before
+        // the click and hold exactly one intent after it, so a stray or doubled intent fails at the
+        // click that caused it and is never read as the result of a later one.
+        fun startedBy(what: String, click: () -> Unit): Intent {
+            val shadow = shadowOf(settings)
+            assertNull("an intent was left over before the click on $what", shadow.peekNextStartedActivity())
+            click()
+            val intent = shadow.nextStartedActivity
+            assertNotNull("the click on $what started nothing", intent)
+            assertNull("the click on $what started a second intent", shadow.nextStartedActivity)
+            return intent
+        }
+        fun startedByRow(title: Int) = startedBy(s(title)) { clickRow(settings, s(title)) }
 
         // units and name
-        assertFalse(app.isTemperatureUnit || app.isDistanceUnit)
+        assertFalse("temperature unit at the start", app.isTemperatureUnit)
+        assertFalse("distance unit at the start", app.isDistanceUnit)
+        // Checked after each click, since two rows wired crosswise would look right after both.
         clickRow(settings, s(R.string.pref_title_temperature_unit))
+        assertTrue("the temperature row sets its own unit", app.isTemperatureUnit)
+        assertFalse("the temperature row leaves the distance unit alone", app.isDistanceUnit)
         clickRow(settings, s(R.string.pref_title_distance_unit))
-        assertTrue(app.isTemperatureUnit && app.isDistanceUnit)
+        assertTrue("the distance row sets its own unit", app.isDistanceUnit)
+        assertTrue("the distance row leaves the temperature unit alone", app.isTemperatureUnit)
         val name = settings.requireViewById<TextView>(R.id.prefEditText)
         name.text = "Ann Lee"
         // The Done editor action submits the name, and the wait below confirms that it reached the
@@ -68,20 +85,16 @@
 
         // Device: the system settings
         clickRow(settings, s(R.string.preferences_category_device))
-        clickRow(settings, s(R.string.pref_title_system_gps))
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().action)
-        clickRow(settings, s(R.string.pref_title_system_bluetooth))
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().action)
-        clickRow(settings, s(R.string.pref_title_notifications))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedByRow(R.string.pref_title_system_gps).action)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, startedByRow(R.string.pref_title_system_bluetooth).action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedByRow(R.string.pref_title_notifications).action)
         settings.onBackPressed()
 
         // Privacy: the policy page, onboarding again without login
         clickRow(settings, s(R.string.pref_title_privacy))
-        clickRow(settings, s(R.string.title_privacy_policy))
-        assertEquals(PrivacyPolicyActivity::class.java.name, started().component!!.className)
-        clickRow(settings, s(R.string.pref_title_permissions))
-        val permissions: Intent = started()
+        val policy = startedByRow(R.string.title_privacy_policy)
+        assertEquals(PrivacyPolicyActivity::class.java.name, policy.component!!.className)
+        val permissions = startedByRow(R.string.pref_title_permissions)
         assertEquals(PermissionsActivity::class.java.name, permissions.component!!.className)
         // The default passed here is true, so a false result proves the screen set the extra
         // explicitly.
@@ -118,6 +131,8 @@
         // commit writes synchronously, so the setting is in place before the click below starts
         // the upload.
         app.preferences!!.edit().putBoolean(s(R.string.synchronize_data_key), true).commit()   // sync on, as home leaves it
+        // Nothing may have reached the server yet, or the wait below would pass without the click.
+        assertEquals("sessions uploaded before the click", 0, server.getUploadedSessions("ann@example.com").size)
         clickRow(settings, s(R.string.sync_now))
         waitFor("the upload") { server.getUploadedSessions("ann@example.com").size == 1 }
         settings.onBackPressed()
@@ -126,7 +141,7 @@
         assertFalse(menu.findItem(R.id.sync_status).isVisible)
         clickRow(settings, s(R.string.title_profile))
         assertTrue(menu.findItem(R.id.sync_status).isVisible)
-        menu.performIdentifierAction(R.id.sync_status, 0)
-        assertEquals(SyncStatusActivity::class.java.name, started().component!!.className)
+        val syncStatus = startedBy("the sync status item") { menu.performIdentifierAction(R.id.sync_status, 0) }
+        assertEquals(SyncStatusActivity::class.java.name, syncStatus.component!!.className)
     }
 }
